The log entry for a downloaded mail lists progress messages and API errors, but never says how the download ended. Someone reading it cannot tell whether the metadata, files and threads arrived, how many retries were needed, how many attachments were saved, or whether the mail is excluded from the project. Errors of earlier steps are cleared along the way, so even a short error list proves little. The entry should also state the outcome of each step, with the retry, attachment and byte figures already collected. Existing messages and errors must keep their wording, numbering and order.

The result object gathers far more than its log entry gives away. In toString the block starts with "[mail DL]", then comes a loop over downloadMessages, a blank line and a loop over apiExceptions, and after that the entry is wrapped with its timing. Nothing in that stretch reads a counter or a status flag, so the figures collected during the download never reach the person who reads the log.

This matters because the two lists are a weak substitute for an outcome. The comment at the top of the file says that the file and thread steps clear apiExceptions first, so only the errors of the latest step remain. A mail whose metadata needed several attempts can therefore end with an empty exception list. An entry without any "[EX" line looks like a clean run, although it may not have been one. The retry count survives all steps, so writing it out closes part of that gap.

I want the entry to answer four questions directly: is the mail visible or excluded, did the metadata arrive, how did the files go, and how did the threads go. Each gets its own bracketed line in the same style as the message lines, with the leading space and the trailing "] \n". The file line also carries the attachments attempted, saved and not visible, and the bytes saved next to the bytes announced by the metadata.

The file and thread steps need three states and not two. A mail with no file data may be a failure, or it may simply be one whose files nobody wanted. The callers already treat these differently: they look at isFilesDownloadNeeded together with isFileDataDownloaded, and isTryMailThreadDownload also takes part in their decision. A plain true or false in the log would blur exactly that distinction. So describeStep takes a requested flag and a downloaded flag and answers "downloaded", "not downloaded" or "not requested".

The order of the checks in describeStep is deliberate. Downloaded is tested first, so data that is there is always reported as there, even if the request flag was never set. That combination is probably rare, but saying "not requested" about threads that have arrived would be wrong. Metadata is always wanted, so its call passes true and can only yield the first two words.

I considered a single verdict such as complete or incomplete, and decided against it. It would need a rule for attachments that are not visible, and for a file step that is marked as downloaded while some attachments failed. Whether that second case occurs depends on when the downloader sets its flag, which still has to be checked. Raw states and counts stay correct either way, and a reader can see three attempted against two saved without trusting a rule hidden in this class.

Another route would be to keep the errors of earlier steps and print them all. The clearing is done by the downloader through the live list, and other code probably relies on that list holding only the latest errors. Working around it here would mean a list that behaves oddly when cleared. It would also not tell anyone whether the files arrived, so it solves a different problem.

The new section goes last, after the exceptions and a blank line. Anything that reads the entry from the top finds the same heading, the same messages and the same errors in the same places. The cost is that the outcome follows a stack trace when an error has no API name, which I accept, because moving the older sections would disturb more than it helps. The content type, the content ID and the timing fields have no reason to change.

With a third section, toString would become a long method that mixes three formats. I give each section its own private method, appendDownloadMessages, appendApiExceptions and appendOutcome, so that toString reads as the order of the sections. The two existing loops move as they are, including the escaping, the "null:" branch with the stack trace, and the single-space endings. Each of the two loop methods has its own counter starting at 0, which matches the present reset of i between the loops, so both numberings still begin at 1.

Take a mail with one message "started", no exceptions, two retries, metadata present, files needed but not marked as downloaded, three attachments attempted, two saved, one not visible, 1500 bytes saved of 2000 announced, and threads tried without success. Under the present lines the text is "[mail DL]", then " [M1: started] " and a blank line, and that is all. Under the new lines the same text is followed by another blank line, " [Outcome: visible, retries 2] ", " [Meta data: downloaded] ", then " [Files: not downloaded, attachments attempted 3, saved 2, not visible 1, bytes saved 1500, bytes by meta data 2000] " and finally " [Threads: not downloaded] ".

A freshly created result is the other useful example. At present it gives the heading and a blank line. Afterwards it adds "visible, retries 0", metadata "not downloaded", files "not requested" with five zeros, and threads "not requested". That is the honest reading of an object on which nothing has happened yet. The outcome needs no mailData, so an entry of type "other" gets the same section.

I keep the figures in the file line even when they are all zero or the files were not requested. A line of fixed shape is easier to search and compare across many mails, and the byte total from the metadata is informative precisely when the files were skipped. The numbers stay plain byte counts without units or rounding. The new text consists only of fixed words and numbers, so it needs no escaping.

The section describes the moment of the call. If an entry is written between two steps, the later step shows as "not requested" or "not downloaded" because it has not run, and this is worth stating in the method comment. The same goes for the two request flags, whose false value now has a visible meaning in the log, so filesDownloadNeeded and tryMailThreadDownload each get a short comment. The file's opening comment also has to mention the outcome, since it says today that only messages and errors are turned into the entry.

A test should pin down the full text for a result with two messages and one named API error, to prove that the older sections and their numbering stand as before. It should then cover the three states for files and for threads, including threads that are downloaded while tryMailThreadDownload is false. One case with setVisible(false) should expect "excluded from project", and one should empty the exception list after setting a retry count, to show that the retries still appear. Because LcpaLogMessage may encode line breaks in its own way, these checks are probably best made on one bracketed line at a time.

@@ -3,8 +3,8 @@
  * errors, byte and attachment counters, and status flags. MailDataDownloader creates it in
  * downloadMailMetaData and then passes the same instance through downloadMailFiles and
  * downloadMailThreads, which add to it. Those two steps clear apiExceptions first, so only the
- * errors of the latest step remain. toString(context) turns the messages and errors into one log
- * entry.
+ * errors of the latest step remain. toString(context) turns the messages, the errors and the
+ * outcome of each step, with its counters, into one log entry.
  */
 package com.soldenor.lcpa.archive.downloader.mail;
 
@@ -48,6 +48,10 @@
      */
     private final List<String> downloadMessages = new LinkedList<>();
     private final List<ApiException> apiExceptions = new LinkedList<>();
+    /**
+     * Starts false. While it is false and no file data is there, the log entry calls the files
+     * "not requested".
+     */
     private boolean filesDownloadNeeded;
     private long fileSizeByMetaData; // sum of file attachments of meta data
     private long fileSizeDownloaded; // global value across all file downloads
@@ -72,6 +76,10 @@
      * Set true by downloadMailThreads when the thread call returns non-null.
      */
     private boolean mailThreadsDownloaded;
+    /**
+     * Starts false. While it is false and no threads are there, the log entry calls the threads
+     * "not requested".
+     */
     private boolean tryMailThreadDownload;
 
     /**
@@ -149,18 +157,47 @@
      * [EX<n>: ...]". Both are numbered from 1 and JSON-escaped, and the block is wrapped with
      * timing into an LcpaLogMessage. Example: startTime 1000 and endTime 3500 give a duration of
      * "2500".
+     *
+     * The block ends with the outcome as it stands at the time of the call: visibility and
+     * retries, then one line each for metadata, files and threads. A step that has not run yet
+     * shows as "not requested" or "not downloaded".
      */
     public String toString(LcpaLogMessageContext context) {
         // Without mailData the entry is typed "other" and gets an empty contentID.
         String contentType = null == mailData ? "other" : "mail";
         StringBuilder sb = new StringBuilder("[mail DL]");
         sb.append("\n");
+        appendDownloadMessages(sb);
+        sb.append("\n");
+        appendApiExceptions(sb);
+        sb.append("\n");
+        appendOutcome(sb);
+        // Start and end times are formatted in UTC, whatever the local zone of the machine.
+        return new LcpaLogMessage(context, new LcpaLogMessageData()
+            .msg(sb.toString())
+            .contentType(contentType)
+            .contentID(null == mailData ? "" : "" + mailData.getMailId())
+            .sDate(Instant.ofEpochMilli(startTime).atZone(ZoneOffset.UTC).format(DownloadParams.MESSAGE_DATE_FORMATTER))
+            .fDate(Instant.ofEpochMilli(endTime).atZone(ZoneOffset.UTC).format(DownloadParams.MESSAGE_DATE_FORMATTER))
+            .duration(Long.toString(endTime - startTime))
+        ).toString();
+    }
+
+    /**
+     * Appends one numbered " [M<n>: ...]" line per progress message.
+     */
+    private void appendDownloadMessages(StringBuilder sb) {
         int i = 0;
         for (String message : downloadMessages) {
             sb.append(" [M" + ++i + ": " + StringEscapeUtils.escapeJson(message) + "] \n");
         }
-        sb.append("\n");
-        i = 0;
+    }
+
+    /**
+     * Appends one numbered " [EX<n>: ...]" entry per API error still in the list.
+     */
+    private void appendApiExceptions(StringBuilder sb) {
+        int i = 0;
         for (ApiException apiException : apiExceptions) {
             sb.append(" [EX" + ++i + ": " + StringEscapeUtils.escapeJson(apiException.getMessage()) + ", ErrorCode: ");
             // When there is no named API error, the full stack trace is written after "null:" in
@@ -175,15 +212,33 @@
             }
             sb.append(", api url: " + apiException.getApiCallURL() + ", time " + apiException.getDateTime().format(DownloadParams.MESSAGE_DATE_FORMATTER) + "] \n");
         }
-        // Start and end times are formatted in UTC, whatever the local zone of the machine.
-        return new LcpaLogMessage(context, new LcpaLogMessageData()
-            .msg(sb.toString())
-            .contentType(contentType)
-            .contentID(null == mailData ? "" : "" + mailData.getMailId())
-            .sDate(Instant.ofEpochMilli(startTime).atZone(ZoneOffset.UTC).format(DownloadParams.MESSAGE_DATE_FORMATTER))
-            .fDate(Instant.ofEpochMilli(endTime).atZone(ZoneOffset.UTC).format(DownloadParams.MESSAGE_DATE_FORMATTER))
-            .duration(Long.toString(endTime - startTime))
-        ).toString();
+    }
+
+    /**
+     * Appends the state of the whole download and of each step. The counters are always written,
+     * even when they are zero, so that the lines have the same shape for every mail.
+     */
+    private void appendOutcome(StringBuilder sb) {
+        sb.append(" [Outcome: " + (isVisible ? "visible" : "excluded from project") + ", retries " + retryCount + "] \n");
+        // Metadata is wanted for every mail.
+        sb.append(" [Meta data: " + describeStep(true, metaDataDownloaded) + "] \n");
+        sb.append(" [Files: " + describeStep(filesDownloadNeeded, fileDataDownloaded));
+        sb.append(", attachments attempted " + localAttachmentCount);
+        sb.append(", saved " + localAttachmentSuccess);
+        sb.append(", not visible " + notVisibleAttachmentCount);
+        sb.append(", bytes saved " + fileSizeDownloaded);
+        sb.append(", bytes by meta data " + fileSizeByMetaData + "] \n");
+        sb.append(" [Threads: " + describeStep(tryMailThreadDownload, mailThreadsDownloaded) + "] \n");
+    }
+
+    /**
+     * Data that has arrived counts as downloaded even if the step was never marked as requested.
+     */
+    private static String describeStep(boolean requested, boolean downloaded) {
+        if (downloaded) {
+            return "downloaded";
+        }
+        return requested ? "not downloaded" : "not requested";
     }
 
     public boolean isFilesDownloadNeeded() {
